Constructor folding in CallConstructor only succeeds when a public constructor's parameter types equal the argument types exactly. Legal calls that rely on an ordinary widening conversion, such as new Long(5) or passing a String where an Object is expected, are silently left unfolded even though everything about them is known at compile time. Such calls should fold to the object that Java's own overload rules would produce. Where the choice is ambiguous, rests on an argument whose type or value is unknown, or falls on a non-public constructor, the expression must still come back unfolded.

The constructor lookup in execute goes through getConstructor with the array of argument types, and that method compares parameter classes for equality. The comment beside it says so: an int literal needs int.class. When nothing is equal it throws NoSuchMethodException, the empty catch on Exception swallows it, and ctor stays null. From then on the call counts as not folded, and the original NewInstanceExpression is what the caller receives.

That is stricter than the language. Java lets an int argument go to a long parameter and a String argument go to an Object parameter, and such calls are perfectly ordinary source. The present code treats them exactly like a call to a constructor that does not exist. The walker that evaluates new-instance expressions returns whatever execute gives it, so the unfolded form travels straight on as the result of the evaluation.

Take new Long(5). The types array is {int.class} and the value is Integer 5. Long has public constructors taking a long and a String, neither of which equals int, so today the lookup throws, ctor is null and the form comes back untouched. With a second lookup that understands widening, the long constructor accepts an int, the String one does not, and the call folds to a Long holding 5. Reflection itself widens the Integer to the long parameter on invocation, so the argument values need no conversion of their own.

I keep the exact lookup first and only reach for the wider search when it reports NoSuchMethodException. An exact public match is always the most specific choice anyway, so every call that finds a constructor today finds the same one. Catching that one exception type separately also means a null class still falls into the general catch, as it does now, and never reaches the new search.

The search has to pick the right overload, not merely a workable one. Taking the first constructor whose parameters accept the arguments would depend on the order reflection happens to list them, which is unspecified. So findWidenedConstructor follows the language rule: among the applicable constructors, the winner is the one whose parameter types can themselves be widened to those of every other applicable one. The same accepts helper answers both questions, once with the argument types and once with another constructor's parameters.

A second example shows why that matters. For new BigDecimal('a'), assuming the argument type comes out as char.class, the exact lookup fails because there is no char constructor. The int, long and double constructors all accept a char. Since int widens to long and to double, the int one wins and the result is 97, which is what the compiler would select. A first-match search could just as well have gone through double.

Choosing the winner takes two passes. The first keeps replacing the current best whenever a more specific applicable constructor turns up. If a single most specific one exists, it is bound to end up as best, since it beats whatever came before and nothing later can beat it. The second pass confirms that best really is at least as specific as every applicable constructor. Given constructors (long, int) and (int, long) and the arguments (1, 1), neither beats the other, the confirmation fails and the form stays unfolded. The compiler rejects that call as ambiguous, so guessing would be wrong.

Primitive widening needs its own small table, because isAssignableFrom is true between two primitive classes only when they are identical. The order byte, short, int, long, float, double captures it, with each type widening to anything after it. The odd one is char, which widens to int and beyond but not to short, while nothing widens to char. Giving char the rank of short as a source and no rank as a target covers both facts. A boolean has no rank at all and therefore only matches itself.

Boxing stays out of it. An int argument offered to an Object parameter is not accepted, because isAssignableFrom says no for a primitive against a reference class. Newer language levels would box there, but only in a later phase of overload resolution, and this evaluator works with the simpler rules. A constructor with a variable argument list gets no special treatment either; it is seen as taking an array. Both cases remain unfolded, as they are now.

Unknown arguments deserve more care. SyntaxFormToClassObject supplies each type, and a null entry means it has nothing to say about that form. A null in the values most likely means the argument is not a constant. With the wider rules, an argument of known type but no value could be matched to an Object parameter and the constructor run with a null that the source never wrote. The search therefore gives up as soon as any type or value is null. That also leaves out a literal null argument, which is acceptable: declining to fold is always safe.

I look at declared constructors rather than only the public ones, which seems odd at first given that only a public one may be called. The reason is a class with a non-public (int) constructor beside a public (long) one. Code in the same package writing new Foo(1) gets the int constructor from the compiler, and a search limited to public constructors would quietly build the object through the long one. Seeing them all and then refusing when the best is not public avoids a wrong fold.

That rule has a price. AssertionError commonly has a private String constructor beside its public Object one, so new AssertionError("x") stays unfolded, although code outside the class would legitimately get the Object version. Deciding accessibility properly means knowing where the call stands relative to the class, and I would rather miss a fold than produce a wrong object. Today that call is not folded either, so nothing gets worse.

Listing all declared constructors can also fail in a way the exact lookup may not, since it may have to load parameter classes that only a non-public constructor mentions. That surfaces as a LinkageError, which an ordinary catch on Exception lets through. Calls that used to come back unfolded must not start blowing up, so the search catches it along with any exception such as a security refusal, and answers null. The header and the closing comment also need to describe the wider matching, since both speak of a single matching constructor or a plain failure.

The one effect a caller notices is that more forms come back as an ObjectExpression, which also means those constructors now run during evaluation. Tests should pin new Long(5) folding to 5, a String reaching an Object parameter, and the char case choosing int over long and double. On the other side they should check that the ambiguous pair, an argument of unknown type, a char offered to a short parameter and a class whose best constructor is not public all return the very same form they were given. One exact match, such as new Integer(5), belongs there too.

@@ -2,13 +2,15 @@
  * Folds a constructor call whose class and arguments are known at compile time into the object it
  * builds. execute resolves the class from the right-hand form and gathers the constant argument
  * values. It asks SyntaxFormToClassObject for the argument types, then reflectively calls the
- * matching public constructor. On success it returns an ObjectExpression holding the new instance.
+ * public constructor that takes exactly those types or, failing that, the most specific one that
+ * takes them by widening. On success it returns an ObjectExpression holding the new instance.
  * Any failed step ends in a swallowed exception, and the original NewInstanceExpression is
  * returned, so callers must treat a returned form identical to the input as "not folded".
  */
 package oracle.aurora.java.mop;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import oracle.aurora.ncomp.java.Environment;
 import oracle.aurora.ncomp.java.Identifier;
@@ -24,6 +26,11 @@
     // forces registration of the SyntaxFormToClassObject methods
     private static Object ensureMethods = new oracle.aurora.java.mop.SyntaxFormToClassObjectMethods() ;
 
+    // the numeric primitives, each of which widens to all those after it; char is handled in widens
+    private static final Class numericOrder[] = {
+	Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
     // the NewInstanceExpression to be executed
 
     private NewInstanceExpression form = null;
@@ -150,6 +157,92 @@
     }
 
     /**
+     * Picks the most specific constructor that takes the argument types by widening, as the
+     * compiler would. Gives null when an argument's type or value is unknown, when nothing
+     * applies, when the choice is ambiguous, or when the best choice is not public.
+     */
+    private Constructor findWidenedConstructor(Class myClass, Class types[], Object args[])
+    {
+	for (int i = 0; i < types.length; i++) {
+	    // a missing value must not reach a reference parameter as a null
+	    if (types[i] == null || args[i] == null) {
+		return null;
+	    }
+	}
+
+	// Non-public constructors are looked at too: one of them may be the real target of the call,
+	// and then a less specific public one must not be used in its place.
+	Constructor ctors[];
+	try {
+	    ctors = myClass.getDeclaredConstructors();
+	}
+	catch (Exception e) {
+	    return null;
+	}
+	catch (LinkageError e) {
+	    // a parameter class of some constructor could not be loaded
+	    return null;
+	}
+
+	Constructor best = null;
+	for (int i = 0; i < ctors.length; i++) {
+	    Class params[] = ctors[i].getParameterTypes();
+	    if (accepts(params, types)
+		&& (best == null || accepts(best.getParameterTypes(), params))) {
+		best = ctors[i];
+	    }
+	}
+	if (best == null || !Modifier.isPublic(best.getModifiers())) {
+	    return null;
+	}
+
+	// best must be at least as specific as every other applicable constructor
+	for (int i = 0; i < ctors.length; i++) {
+	    Class params[] = ctors[i].getParameterTypes();
+	    if (accepts(params, types) && !accepts(params, best.getParameterTypes())) {
+		return null;
+	    }
+	}
+	return best;
+    }
+
+    // true if each type can be passed to the parameter in the same position
+    private static boolean accepts(Class params[], Class types[])
+    {
+	if (params.length != types.length) {
+	    return false;
+	}
+	for (int i = 0; i < params.length; i++) {
+	    if (!widens(types[i], params[i])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    // identity, widening reference or widening primitive conversion; no boxing
+    private static boolean widens(Class from, Class to)
+    {
+	if (to.isAssignableFrom(from)) {
+	    return true;
+	}
+	// char widens like short, to int and beyond, and nothing else widens to char
+	int fromRank = numericRank(from == Character.TYPE ? Short.TYPE : from);
+	return fromRank >= 0 && numericRank(to) > fromRank;
+    }
+
+    // position in numericOrder, or -1 for any other class
+    private static int numericRank(Class type)
+    {
+	for (int i = 0; i < numericOrder.length; i++) {
+	    if (numericOrder[i] == type) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Class, values and types are computed before any reflection. A null class or constructor
      * makes the later calls throw inside their try blocks, which sends control to the final
      * return.
@@ -173,6 +266,10 @@
 	    // array exactly, so an int literal needs int.class and not Integer.class.
 	    ctor = myClass.getConstructor(types);
 	} 
+	catch (NoSuchMethodException e1) {
+	    // no exact match, but the arguments may still fit after widening
+	    ctor = findWidenedConstructor(myClass, types, args);
+	}
 	catch (Exception e1) {
 	}
 
@@ -188,8 +285,8 @@
 
 	}
 
-	// Reached when the class, the constructor or the construction failed; the unevaluated form is
-	// handed back.
+	// Reached when the class was not found, when no public constructor fits the arguments best, or
+	// when the construction failed; the unevaluated form is handed back.
 	return form;
     }
 
